The menu tests only ever confirm things: every dialog is answered with OK and every picker is completed. Nothing checks that backing out is harmless. Cancelling a delete, a removal or a rename must leave the file, the favorites row and the title as they were, with the menu still open. Leaving the playlist pickers with back must create nothing, move nothing and send no list update. The rename check also never tries a truly empty name. These are the paths where a slip would silently lose a user's files or playlists, so they need coverage.

The test class drives the video menu through its real entry points. It opens a folder page, clicks a row's menu button and starts the menu with the intent that click produced. Each entry then gets one test. Every test follows the confirming path. `clickOk` presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog and idles the main looper. The pickers are always finished by a click on a list item or on the create button. No test ever presses a dialog's negative button or leaves a picker without choosing.

That is a real gap, because the destructive entries are exactly the ones with a confirmation step. The delete entry removes the file from disk and from the media provider. The remove entry drops the favorites row. The rename entry rewrites both the favorites row and the media provider's title. The only thing standing between a stray tap and data loss is that the cancel path does nothing. If a listener ever got wired to the wrong button, or the work started before the dialog was answered, none of the present tests would notice.

The playlist pickers have the same blind spot. `addsToNewPlaylistThenToExistingOne` creates a playlist by typing a name and pressing create. It never types a name and then backs out, which must not create "Holidays". `movesToAnotherPlaylistAndTellsTheLists` checks that a RESULT_OK from the move picker makes the menu broadcast "ACTION_UPDATE_MAIN_FAVORITE". The opposite case is never checked: a picker left with back leaves the row in its playlist, and a RESULT_CANCELED sent back to the menu broadcasts nothing.

For the dialogs I want a `clickCancel` beside `clickOk`. Copying the three lines of `clickOk` with a different constant would duplicate the idle step and its comment. Instead I move the body into a private `click(int which)` and make `clickOk` and `clickCancel` call it with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. `clickOk` keeps its name and behaviour, so the tests that call it are unaffected. The helpers that other test classes call are `videos`, `menuIntent`, `openFolder` and `share`, and none of them changes.

The new tests repeat two long setups from existing tests. The move test builds two playlists and puts beach in Holidays before starting the menu. The removal test goes through `MainActivity`: it switches to the favorites page, idles, picks spinner position 1, idles, and clicks the first row's menu button. I pull each into a private instance method, `menuInHolidays` and `favoritesMenu`, both using `mApp`. The existing tests call them, so both setups live in one place. The comment about both playlists existing moves with the setup, and the remaining comment in the move test points at the helper. The assertion that the favorites row's intent carries "Holidays" as `EXTRA_PLAYLIST_NAME` moves into `favoritesMenu`, so it still runs for both the removal test and its cancel twin.

A cancelled action gives a weaker signal than a confirmed one, because the real work runs off the main thread. The existing removal and rename tests poll with `TestMedia.waitFor` for that reason. An immediate check after a cancel could pass even if removal had been posted and simply had not run yet. I take two steps against this. First, `click` idles the main looper, so anything the click posts on the main thread has run. Second, the removal-cancel test goes on to press the entry again and confirm, then waits until the favorites table is empty. That proves the same menu is still usable after a cancel, and the "beach" row seen in between belongs to a menu that had really declined. The delete-cancel test checks that `mBeach.exists()` is still true and that the media provider still has exactly one row whose `_data` equals its path. Deletion in the existing test is synchronous enough to be asserted right after `clickOk`, so an immediate check is meaningful here.

The rename-cancel test types "Sunset", cancels, and expects the favorites `track_name` and the media provider `TITLE` for `track.getId()` to both still read "beach". It then reopens the dialog and expects the edit field to show "beach" again, not the text typed before cancelling. Today nothing pins that the discarded text does not leak into the next dialog.

I also sharpen the existing rename test. Its comment says blanks are refused "just like an empty one", but it only ever tries "  ". I add a real "" first. Since both attempts show the same `empty_field` text, a second `getTextOfLatestToast` check would pass on the first toast alone. So I call `ShadowToast.reset()` between the attempts, and the blanks case must raise its own toast. After the empty attempt the dialog is reopened and must still show "beach". That already holds for the reopen the test does before "Sunset", but there it is not asserted.

Take the empty case as an example. The current test never sends "", so a check that only caught whitespace-padded input would pass. Under the new lines "" must give the `empty_field` toast and leave the menu open. Then "  " must give a fresh toast after the reset. The menu is finishing only once "Sunset" is accepted.

The delete test gets one further check. After deleting beach.mp4, `Music/concert.mp4` must still exist. `videos` creates both files under the temporary root, and a delete that removed more than the named file, say by clearing the folder or matching too broadly, would pass the current assertions unnoticed.

For the add picker, the back-out test starts `MoveToPlaylistActivity` from the menu's next started activity, types "Holidays" without pressing create, and calls `onBackPressed`. It expects the picker to finish and both `MyProvider.PLAYLIST_URI` and `MyProvider.FAVORITE_URI` to return no rows. This relies on the picker probably not overriding back to save the typed name, and that is exactly the behaviour worth pinning.

For the move picker, the new test uses `menuInHolidays`, clicks `moveFavorite` and starts the picker from the recorded intent. It backs out and expects `getResultCode()` to be `RESULT_CANCELED`, and the only favorites row to still name "Holidays". Then it clears the broadcasts, feeds the menu `receiveResult(forResult.intent, RESULT_CANCELED, null)`, and expects the broadcast list to be empty. Under the existing OK path the list's first entry is "ACTION_UPDATE_MAIN_FAVORITE". Under the cancel path nothing at all should be sent. I do not assert whether the menu finishes after a cancelled move, since the present tests give no basis for either answer.

The removal-cancel test seeds its data exactly like `removesFromFavorites`: `createPlaylist` for "Holidays" and `addToPlaylist` of beach's track. Its row check reuses the `playlist_name = ?` query the add test already uses, so it expects the same list of "beach". Every new dialog-cancel test asserts `assertFalse(menu.isFinishing())` right after the cancel. That is the visible promise of a cancelled confirmation: the user is back at the menu and can choose again.

No production code changes and no existing assertion is dropped or loosened. Every test that passes today passes the same checks. The new assertions only add expectations about paths that are currently untested.

@@ -107,7 +107,16 @@
 	}
 
 	static void clickOk() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		click(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers the latest dialog the way its cancel button does */
+	static void clickCancel() {
+		click(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void click(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		// Idling runs the work that the dialog click posted, so callers can assert right after.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -187,14 +196,23 @@
 	}
 
 	@Test
+	public void leavesPlaylistsAloneWhenThePickerIsLeft() throws Exception {
+		MenuActivitymain menu = start(MenuActivitymain.class, menuIntent("Trips"));
+		menu.findViewById(R.id.menuAddToFavorite).performClick();
+		MoveToPlaylistActivity add = start(MoveToPlaylistActivity.class, shadowOf(menu).getNextStartedActivity());
+
+		// The name is typed but never confirmed, so leaving with back must not create it.
+		((EditText) add.findViewById(R.id.playlistName)).setText("Holidays");
+		add.onBackPressed();
+		assertTrue(add.isFinishing());
+		assertTrue(rows(MyProvider.PLAYLIST_URI, "playlist_name", null).isEmpty());
+		assertTrue(rows(MyProvider.FAVORITE_URI, "_id", null).isEmpty());
+	}
+
+	@Test
 	public void movesToAnotherPlaylistAndTellsTheLists() throws Exception {
-		Intent intent = menuIntent("Trips");
-		// Both playlists exist before the menu opens, so the move list offers a choice, and
-		// position 1 below picks Work.
-		MySql.createPlaylist(mApp, "Holidays");
-		MySql.createPlaylist(mApp, "Work");
-		MySql.addToPlaylist(mApp, (Track) intent.getParcelableExtra("EXTRA_TRACK"), "Holidays");
-		MenuActivitymain menu = start(MenuActivitymain.class, intent);
+		// Position 1 below picks Work, the other playlist menuInHolidays creates.
+		MenuActivitymain menu = menuInHolidays();
 		menu.findViewById(R.id.moveFavorite).performClick();
 
 		ShadowActivity.IntentForResult forResult = shadowOf(menu).getNextStartedActivityForResult();
@@ -215,10 +233,70 @@
 	}
 
 	@Test
+	public void staysInThePlaylistWhenTheMoveIsLeft() throws Exception {
+		MenuActivitymain menu = menuInHolidays();
+		menu.findViewById(R.id.moveFavorite).performClick();
+
+		ShadowActivity.IntentForResult forResult = shadowOf(menu).getNextStartedActivityForResult();
+		MoveToOtherPlaylistActivity move = start(MoveToOtherPlaylistActivity.class, forResult.intent);
+		// Leaving the picker with back picks no playlist.
+		move.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(move).getResultCode());
+		assertEquals(Arrays.asList("Holidays"), rows(MyProvider.FAVORITE_URI, "playlist_name", null));
+
+		// A cancelled result has nothing to tell the lists.
+		shadowOf(mApp).clearBroadcastIntents();
+		shadowOf(menu).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(shadowOf(mApp).getBroadcastIntents().isEmpty());
+	}
+
+	/**
+	 * The menu of beach.mp4 while it sits in Holidays. Both playlists exist before the menu
+	 * opens, so the move list offers a choice.
+	 */
+	private MenuActivitymain menuInHolidays() throws Exception {
+		Intent intent = menuIntent("Trips");
+		MySql.createPlaylist(mApp, "Holidays");
+		MySql.createPlaylist(mApp, "Work");
+		MySql.addToPlaylist(mApp, (Track) intent.getParcelableExtra("EXTRA_TRACK"), "Holidays");
+		return start(MenuActivitymain.class, intent);
+	}
+
+	@Test
 	public void removesFromFavorites() throws Exception {
 		final Track track = menuIntent("Trips").getParcelableExtra("EXTRA_TRACK");
 		MySql.createPlaylist(mApp, "Holidays");
 		MySql.addToPlaylist(mApp, track, "Holidays");
+		MenuActivitymain menu = favoritesMenu();
+		menu.findViewById(R.id.menuRemoveToFavorite).performClick();
+		clickOk();
+
+		assertTrue(menu.isFinishing());
+		TestMedia.waitFor(() -> rows(MyProvider.FAVORITE_URI, "_id", null).isEmpty());
+		assertFalse(MyApp.getInstance().isFavorite(track));
+	}
+
+	@Test
+	public void keepsTheFavoriteWhenRemovalIsCancelled() throws Exception {
+		final Track track = menuIntent("Trips").getParcelableExtra("EXTRA_TRACK");
+		MySql.createPlaylist(mApp, "Holidays");
+		MySql.addToPlaylist(mApp, track, "Holidays");
+		MenuActivitymain menu = favoritesMenu();
+		menu.findViewById(R.id.menuRemoveToFavorite).performClick();
+		clickCancel();
+
+		assertFalse(menu.isFinishing());
+		assertEquals(Arrays.asList("beach"), rows(MyProvider.FAVORITE_URI, "track_name", "playlist_name = ?", "Holidays"));
+
+		// The entry still works after a cancel: the same menu can go on to remove the video.
+		menu.findViewById(R.id.menuRemoveToFavorite).performClick();
+		clickOk();
+		assertTrue(menu.isFinishing());
+		TestMedia.waitFor(() -> rows(MyProvider.FAVORITE_URI, "_id", null).isEmpty());
+	}
+
+	/** The menu of the first video in Holidays, as the favorites page's row menu button starts it */
+	private MenuActivitymain favoritesMenu() throws Exception {
 		MainActivity main = start(MainActivity.class, new Intent(mApp, MainActivity.class));
 		main.findViewById(R.id.pageFavorites).performClick();
 		// Each idle lets the page switch and the spinner selection load before the grid is read.
@@ -228,14 +306,7 @@
 		((AbsListView) main.findViewById(R.id.grid)).getChildAt(0).findViewById(R.id.menuButton).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals("Holidays", intent.getStringExtra("EXTRA_PLAYLIST_NAME"));
-
-		MenuActivitymain menu = start(MenuActivitymain.class, intent);
-		menu.findViewById(R.id.menuRemoveToFavorite).performClick();
-		clickOk();
-
-		assertTrue(menu.isFinishing());
-		TestMedia.waitFor(() -> rows(MyProvider.FAVORITE_URI, "_id", null).isEmpty());
-		assertFalse(MyApp.getInstance().isFavorite(track));
+		return start(MenuActivitymain.class, intent);
 	}
 
 	@Test
@@ -249,7 +320,17 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		EditText title = (EditText) dialog.findViewById(R.id.titleEdit);
 		assertEquals("beach", title.getText().toString());
-		// A name of blanks only is refused just like an empty one.
+		title.setText("");
+		clickOk();
+		assertEquals(menu.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast());
+		assertFalse(menu.isFinishing());
+
+		// A name of blanks only is refused just like an empty one. The toasts are reset so that
+		// this refusal must show its own.
+		ShadowToast.reset();
+		menu.findViewById(R.id.menuEditFavorite).performClick();
+		title = (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.titleEdit);
+		assertEquals("beach", title.getText().toString());
 		title.setText("  ");
 		clickOk();
 		assertEquals(menu.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast());
@@ -264,6 +345,27 @@
 		TestMedia.waitFor(() -> rows(MyProvider.FAVORITE_URI, "track_name", null).equals(Arrays.asList("Sunset"))
 				&& rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.TITLE, "_id = ?",
 						track.getId()).equals(Arrays.asList("Sunset")));
+	}
+
+	@Test
+	public void keepsTheTitleWhenRenameIsCancelled() throws Exception {
+		Intent intent = menuIntent("Trips");
+		Track track = intent.getParcelableExtra("EXTRA_TRACK");
+		MySql.addToPlaylist(mApp, track, "Holidays");
+		MenuActivitymain menu = start(MenuActivitymain.class, intent);
+
+		menu.findViewById(R.id.menuEditFavorite).performClick();
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.titleEdit)).setText("Sunset");
+		clickCancel();
+		assertFalse(menu.isFinishing());
+		assertEquals(Arrays.asList("beach"), rows(MyProvider.FAVORITE_URI, "track_name", null));
+		assertEquals(Arrays.asList("beach"), rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Video.Media.TITLE, "_id = ?", track.getId()));
+
+		// The dialog opens again with the stored title, not the text typed before cancelling.
+		menu.findViewById(R.id.menuEditFavorite).performClick();
+		EditText title = (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.titleEdit);
+		assertEquals("beach", title.getText().toString());
 	}
 
 	@Test
@@ -278,6 +380,8 @@
 		clickOk();
 		assertTrue(menu.isFinishing());
 		assertFalse(mBeach.exists());
+		// Only the named file goes; concert.mp4 in Music stays.
+		assertTrue(new File(new File(mFolder.getRoot(), "Music"), "concert.mp4").exists());
 		assertTrue(rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id", "_data = ?", mBeach.getAbsolutePath())
 				.isEmpty());
 
@@ -289,4 +393,16 @@
 		assertEquals(menu.getString(R.string.cannot_delete_file), ShadowToast.getTextOfLatestToast());
 		assertFalse(menu.isFinishing());
 	}
+
+	@Test
+	public void keepsTheFileWhenDeleteIsCancelled() throws Exception {
+		MenuActivitymain menu = start(MenuActivitymain.class, menuIntent("Trips"));
+		menu.findViewById(R.id.menuDelete).performClick();
+		clickCancel();
+
+		assertFalse(menu.isFinishing());
+		assertTrue(mBeach.exists());
+		assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id", "_data = ?", mBeach.getAbsolutePath())
+				.size());
+	}
 }
